The membership product list promises single choice, but it does not keep that promise. The adapter remembers the last chosen row as a bare index. Two things go wrong with that index:

- If the products arrive with one already flagged as selected, choosing another leaves both rows highlighted.
- If the list is replaced with a shorter one, the remembered index can point past the end and crash the next selection.

The screen also has no way to ask which product is chosen.

I want the selection derived from the current data, so exactly one row is ever selected. The screen should be able to read the chosen product, or clear the choice. Full repaints and partial repaints must style a row the same way.

Right now the adapter keeps selection in two places at once. Each ProductsItemModel carries its own selected flag. Separately, the private field currentSelectPosition remembers the index that selectPosition last set, starting at -1. The method trusts that field completely. On a call it clears and repaints the row at currentSelectPosition, if that index is above -1. It then flags the new position, stores it and repaints it. Nothing else ever looks at the other rows.

That is where the weakness lies. The field only knows about choices made through selectPosition. It knows nothing about flags the items already carry when they arrive, and nothing about the data being swapped out underneath it.

Take a list of three products where the second one comes in with isSelected already true. The first call to selectPosition(0) sees currentSelectPosition at -1 and skips the clearing step. It flags row 0 and leaves row 1 flagged. Two rows are highlighted in a list meant to be single choice.

Now take a list of four products where row 3 was chosen, so currentSelectPosition is 3. Suppose the data is then replaced with two products. The activity sets the mode to 1 and selects position 0, so it probably reloads the products when the membership kind changes. The next selectPosition(0) calls getData().get(3) on a two-element list and throws IndexOutOfBoundsException before it reaches the row the user tapped.

I considered keeping the index and resetting it whenever the data changes. That would mean overriding the library's data-replacing methods. They come in several flavours, and their generic signatures are awkward to override from Java. It would still not handle items delivered already selected.

The simpler and sturdier way is to drop the stored index and treat the items' own flags as the only truth. The lists here are a handful of membership products, so scanning them on each selection costs nothing worth mentioning.

So selectPosition will first fetch the target item with getData().get(position). That keeps today's IndexOutOfBoundsException for a position outside the data. It also means a bad position now fails before any other row has been touched, whereas today the previous row is cleared first and then the call throws.

After that it walks the data. It clears and repaints, with the same CHECKBOX_REFRESH payload, every row other than position that is still flagged. Finally it flags the target and repaints it.

With the first example, selectPosition(0) now clears row 1, notifies it, and flags row 0: exactly one row highlighted. With the second, there is no stale index at all, so the call simply flags row 0 of the new two-element list.

Choosing the same row twice used to clear it, then set it, then notify it twice. Now it is skipped by the loop and notified once, ending selected as before.

The clearing loop is useful on its own, so I will put it in a private routine that takes the index to keep. A public method to clear every selection can then pass the "no selection" value. I also want the screen to be able to read the choice. One method returns the index of the first flagged row in the current data, or a public -1 constant when none is flagged. Another returns that product, or null. Both read the items each time, so they stay correct after the data is replaced. If the data arrives with several flags set, the position getter reports the first one until the next selectPosition tidies the rest.

The repaint side has a related awkwardness. The selection colours for MODE_VIP are written out twice: once in convert as an if/else on item.isSelected(), and once in the partial branch of onBindViewHolder as ternaries. The two copies have to be kept in step by hand. Since the whole point is that selection repaints are reliable, I will move the selection-dependent styling into one private routine and call it from both paths.

That routine sets the four text colours, switching on the selection in MODE_VIP and using the fixed values in MODE_S_VIP. In any other mode it sets no colour, exactly as convert's switch does today. It then sets the selected state of linearLayout.

The background resource depends only on the mode, so it stays in convert's switch. That switch keeps just the two setBackgroundResource calls, and its comment changes to say that colours and the selected state come from the shared routine. The partial branch of onBindViewHolder shrinks to one call on getItem(positions), still using the adapter position as the current code does.

One observable difference comes from this. In MODE_S_VIP a partial repaint now also re-applies the fixed colours. Those are the values the full bind already set, so nothing on screen changes. Full binds produce the same colours, background and selected state as before, in every mode. The name prefixes, the price trimming and the badge logic in convert are untouched.

The comments have to follow the code. The field comment for currentSelectPosition goes away with the field, and the constant's comment takes its place. The comment over the partial branch no longer describes a MODE_VIP-only colour update. The comment before linearLayout.setSelected in convert moves to the routine call. The selectPosition comment now describes clearing every other flagged row rather than "the previous row".

A test should pin down several things:
- Data with a pre-flagged row followed by selectPosition on another row leaves only the chosen row flagged.
- After replacing the data with a shorter list, selectPosition(0) succeeds.
- An out-of-range position throws without clearing the existing selection.
- The selection getters report the no-selection value and null on an empty list or after clearing.
- A payload repaint in MODE_VIP gives the same colours as a full bind for both selected and unselected rows.

@@ -34,59 +34,33 @@
      */
     private int mode;
     /**
-     * Index of the row last chosen through selectPosition, or -1 while nothing has been chosen
-     * yet.
-     */
-    private int currentSelectPosition = -1;
+     * Returned by getSelectedPosition while no row of the current data is selected.
+     */
+    public final static int NO_SELECTION = -1;
     public GoodsAdapter() {
         super(R.layout.item_new_member_goods);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        // Full bind only when there is no payload; with a payload only the selected state of
-        // linearLayout and, in MODE_VIP, the selection-dependent text colors are updated.
+        // Full bind only when there is no payload; with a payload only the selection-dependent
+        // views are repainted, through the same routine that convert uses.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, positions, payloads);
         } else {
-            // partial refresh: update the selected state and the colors that depend on it
-            boolean selected = getItem(positions).isSelected();
-            if (mode == MODE_VIP) {
-                holder.setTextColor(R.id.tv_name, Color.parseColor(selected ? "#333333" : "#FFFFFF"));
-                holder.setTextColor(R.id.tv_price_unit, Color.parseColor(selected ? "#7B4904" : "#F1C586"));
-                holder.setTextColor(R.id.tv_price, Color.parseColor(selected ? "#7B4904" : "#F1C586"));
-                holder.setTextColor(R.id.tv_details, Color.parseColor(selected ? "#9E8A6E" : "#F1C586"));
-            }
-            View linearLayout = holder.getView(R.id.linearLayout);
-            linearLayout.setSelected(selected);
+            applySelectionStyle(holder, getItem(positions));
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductsItemModel item) {
-        // In MODE_VIP the text colors swap with the selection. In MODE_S_VIP they are fixed, and
-        // only the background selector reflects the selected state. Any other mode value sets
-        // neither colors nor background.
+        // The background selector depends only on the mode; the text colors and the selected
+        // state are applied by applySelectionStyle below. Any other mode value sets no background.
         switch (mode){
             case MODE_VIP:
-                if(item.isSelected()){
-                    helper.setTextColor(R.id.tv_name,Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.tv_price_unit,Color.parseColor("#7B4904"));
-                    helper.setTextColor(R.id.tv_price,Color.parseColor("#7B4904"));
-                    helper.setTextColor(R.id.tv_details,Color.parseColor("#9E8A6E"));
-                }else {
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"));
-                    helper.setTextColor(R.id.tv_price_unit, Color.parseColor("#F1C586"));
-                    helper.setTextColor(R.id.tv_price, Color.parseColor("#F1C586"));
-                    helper.setTextColor(R.id.tv_details, Color.parseColor("#F1C586"));
-                }
                 helper.setBackgroundResource(R.id.linearLayout, R.drawable.selector_shape_gradient_004);
                 break;
             case MODE_S_VIP:
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_price_unit, Color.parseColor("#7B4904"));
-                helper.setTextColor(R.id.tv_price, Color.parseColor("#7B4904"));
-                helper.setTextColor(R.id.tv_details, Color.parseColor("#9E8A6E"));
                 helper.setBackgroundResource(R.id.linearLayout, R.drawable.selector_shape_gradient_005);
                 break;
         }
@@ -124,9 +98,8 @@
         }
 
         helper.setText(R.id.tv_details,item.getDesc());
-        View linearLayout = helper.getView(R.id.linearLayout);
-        // This selected state drives the selector background set above for the current mode.
-        linearLayout.setSelected(item.isSelected());
+        // The selected state set here drives the selector background set above for the mode.
+        applySelectionStyle(helper, item);
         // The badge is shown only for ids "12" and "10"; setGone(..., true) hides it for every
         // other id.
         if(item.getId().equals("12")){
@@ -143,22 +116,58 @@
 
 
     /**
+     * Paints the views that depend on the selected state. In MODE_VIP the text colors swap with
+     * the selection, in MODE_S_VIP they are fixed, and any other mode value sets no colors. The
+     * selected state of linearLayout is set in every mode.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, ProductsItemModel item) {
+        boolean selected = item.isSelected();
+        switch (mode){
+            case MODE_VIP:
+                holder.setTextColor(R.id.tv_name, Color.parseColor(selected ? "#333333" : "#FFFFFF"));
+                holder.setTextColor(R.id.tv_price_unit, Color.parseColor(selected ? "#7B4904" : "#F1C586"));
+                holder.setTextColor(R.id.tv_price, Color.parseColor(selected ? "#7B4904" : "#F1C586"));
+                holder.setTextColor(R.id.tv_details, Color.parseColor(selected ? "#9E8A6E" : "#F1C586"));
+                break;
+            case MODE_S_VIP:
+                holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
+                holder.setTextColor(R.id.tv_price_unit, Color.parseColor("#7B4904"));
+                holder.setTextColor(R.id.tv_price, Color.parseColor("#7B4904"));
+                holder.setTextColor(R.id.tv_details, Color.parseColor("#9E8A6E"));
+                break;
+        }
+        View linearLayout = holder.getView(R.id.linearLayout);
+        linearLayout.setSelected(selected);
+    }
+
+    /**
      * 选中事件
      */
     public void selectPosition(int position){
-        // Skipped on the first call, while nothing is selected; otherwise the previous row is
-        // cleared and repainted. Choosing the same row again clears it and then sets it, so it
-        // ends up selected.
-        if(currentSelectPosition > -1 ){
-            if(getData().get(currentSelectPosition).isSelected()){
-                getData().get(currentSelectPosition).setSelected(false);
+        // position must lie within getData(), or get throws IndexOutOfBoundsException before any
+        // row is changed. Every other selected row, whether chosen earlier or delivered selected
+        // with the data, is cleared and repainted. Choosing the same row again keeps it selected.
+        ProductsItemModel target = getData().get(position);
+        clearSelectionExcept(position);
+        target.setSelected(true);
+        notifyItemChanged(position, CHECKBOX_REFRESH);
+    }
+
+    /**
+     * Clears every selected row of the current data and repaints the rows that change.
+     */
+    public void clearSelection(){
+        clearSelectionExcept(NO_SELECTION);
+    }
+
+    private void clearSelectionExcept(int keep){
+        List<ProductsItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i, CHECKBOX_REFRESH);
             }
-            notifyItemChanged(currentSelectPosition,CHECKBOX_REFRESH);
-        }
-        // position must lie within getData(), or get throws IndexOutOfBoundsException.
-        getData().get(position).setSelected(true);
-        currentSelectPosition = position;
-        notifyItemChanged(position, CHECKBOX_REFRESH);
+        }
     }
 
     public int getMode() {
@@ -168,4 +177,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Index of the first selected row of the current data, or NO_SELECTION when none is
+     * selected. It is read from the items themselves, so it stays right after the data changes.
+     */
+    public int getSelectedPosition() {
+        List<ProductsItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected product of the current data, or null when none is selected.
+     */
+    public ProductsItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
